When the Log Adapter panel loads an adapter whose stored document can no longer be selected, it falls back to another document without a word. The user sees an ordinary selection, and the next save replaces the stored ID with one nobody chose.

The panel should tell the user, inside the form, which stored document is unavailable and ask them to check the selection before saving. The message should go away once the panel saves, or when it loads an adapter whose document is fine. An adapter with no stored document should load without any message, and what gets saved must not change.

The load method reads the stored document ID, hands it to docCombos[0] through setSelectedDocID, and then calls selectFirstComboItems, all while docListener is disabled. Nothing afterwards compares what the combo ended up with against what was stored. The name of that second call suggests that it gives an empty combo its first entry, which is sensible for a new adapter but hides a problem for an old one.

The trouble starts when the stored ID is no longer among the documents on offer, for instance because the document was renamed or deleted. The combo probably ends up on its first entry, and the listener is silent during load, so the user has no hint that the selection is a substitute. Since save builds a fresh property map holding only the chosen ID, the old reference is then gone for good.

Take an adapter that stores INV01 while the only document left is ACK01. Under the present lines, assuming the fallback works as its name says, the panel shows ACK01 as if it had always been the choice, and saving writes ACK01. With the new lines the combo still shows ACK01, but the form also reads: The stored document "INV01" is not available. Check the selection before saving. If the adapter stores ACK01 and that document exists, the two IDs are equal and nothing extra appears.

I detect this by outcome rather than by searching the list of documents. After the fallback has run, I ask the combo for getSelectedDocID, which save already uses, and compare it with the stored ID. That needs no knowledge of how the combo holds its entries, and it holds up whether an unknown ID leaves the combo empty or leaves an earlier selection standing. In both cases the selected ID differs from the stored one, and that difference is exactly what the user has to know.

A stored ID that is null or empty is a separate case. It means no document has been chosen yet, so there is nothing to report missing, and a warning on every new adapter would soon be ignored. The check therefore returns false for those values before it compares anything. Putting the stored ID on the left of equals also means that a null selection, which an empty combo may well give, counts as missing instead of causing an exception in the comparison itself.

I considered keeping the old ID on save when the user has not touched the combo. That would change what is stored and make the panel display one document while writing another, which is worse than the present behaviour. A modal dialog during load is another option, but it would interrupt anyone merely browsing adapters. A line in the form stays next to the choice it concerns and leaves the saved result as it is.

The wording deliberately leaves out the name of the replacement. If the message said that ACK01 would be logged, it would become wrong as soon as the user picked something else, and I would need to follow selection changes to keep it right. Naming only the stored document and asking for a check stays accurate until the next save or load. Save then clears the message, because from that point the stored ID is the chosen one.

The label has to exist before load runs, which is the same condition the header comment already states for the combo. I create it while the form is being built and leave the field without an initialiser. If the superclass happens to build the form from its constructor, a field initialiser would run too late for the form, and an explicit null would wipe out the label the form had just set. The header comment has to mention the label, since it describes what load and save depend on.

For the layout I add one preferred-height row below the combo, after the gap that now forms the bottom margin. An empty JLabel without an icon has no preferred height, so the form keeps its present look while there is nothing to say. Another trailing gap would have made the panel permanently taller for a rare message. The label spans the same columns as the description, and because a long ID could be cut off in a narrow window, the same text also serves as its tooltip.

The comparison happens after docListener is enabled again. If reading the selection ever failed, the listener would at least not remain disabled. Reading an ID should not trigger the listener, so this ordering ought to have no side effect. Every load either shows the message or clears it, so one adapter's warning cannot linger when the same panel goes on to load another.

Two assumptions still have to be checked against the combo. One is that getSelectedDocID copes with a combo that has no entries, because it now runs during load and not only during save. The other is that it returns the ID in the same form in which setSelectedDocID accepts it; if it normalised the text in some way, the panel could warn about a document that is in fact present.

A test should load an adapter with an unavailable ID and expect the message to carry that ID, then save and expect the message to be empty and the stored property to equal the combo's selection. It should also load an available ID, a null one and an empty one, each expecting no message. Finally, it should load a missing ID followed by an available one on the same panel, which pins down that the warning is withdrawn without a save.

@@ -1,9 +1,11 @@
 /*
  * Designer panel for the Log Adapter, where the user picks the one document to log.
  * getMainContentPanel builds the form, and its call to makeDocumentCombos(1) creates docCombos[0].
- * load and save both use that combo, so the form must be built before either runs. load sets
- * adapterID and selects the stored document ID with docListener disabled. save writes the chosen
- * ID as the adapter's only property.
+ * The form also creates missingNotice, the line that names a stored document which cannot be
+ * selected any more. load and save both use the combo and the notice, so the form must be built
+ * before either runs. load sets adapterID, selects the stored document ID with docListener
+ * disabled, and then shows or clears the notice. save writes the chosen ID as the adapter's only
+ * property and clears the notice.
  */
 package com.evvalio.ufs.xmlresource.adapters.log;
 
@@ -21,6 +23,7 @@
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -31,6 +34,15 @@
   "The Log Adapter supports the FPL command CALL\r\n";
 
   private static String TITLE = "Log Adapter";
+
+  // The stored document ID goes between these two parts.
+  private static String MISSING_START = "The stored document \"";
+  private static String MISSING_END =
+  "\" is not available. Check the selection before saving.";
+
+  // Set while the form is built. It has no initialiser, so that a form built from a superclass
+  // constructor does not lose its label.
+  private JLabel missingNotice;
 
   public void initialise(BindingResourceProp properties, 
                          AdapterConfig propertyTypes,
@@ -75,7 +87,11 @@
     JTextArea desc = SwingUtil.makeReadOnlyTextArea(this, false, false);
     desc.setText(DESCRIPTION);
 
-    FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 5dlu", "5dlu, p, 5dlu, p, 5dlu");
+    // Empty until load finds that the stored document cannot be selected.
+    missingNotice = new JLabel();
+
+    // The last row holds the notice. It has no height while the notice is empty.
+    FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 5dlu", "5dlu, p, 5dlu, p, 5dlu, p");
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setBorder(BorderFactory.createTitledBorder(TITLE));
     CellConstraints cc = new CellConstraints();
@@ -84,6 +100,9 @@
 
     builder.addLabel("Document:", cc.xy(2, 4));
     builder.add(comboWrap, cc.xy(4, 4));
+
+    // The notice spans the same columns as the description.
+    builder.add(missingNotice, cc.xyw(2, 6, 3));
     return builder.getPanel();
   }
 
@@ -94,10 +113,21 @@
     docListener.setDisabled(true);
     HashMap adapterProps = properties.getAdapter(adapterID).getProperties();
     LogAdapterProp prop = new LogAdapterProp(adapterProps);
-    docCombos[0].setSelectedDocID(prop.getDocument());
+    String storedID = prop.getDocument();
+    docCombos[0].setSelectedDocID(storedID);
     // Called after the stored ID is applied, while docListener is still disabled.
     super.selectFirstComboItems();
     docListener.setDisabled(false);
+
+    // The selection is final here, so a difference means that the stored document was replaced.
+    if (isStoredDocumentMissing(storedID, docCombos[0].getSelectedDocID()))
+    {
+      showMissingNotice(storedID);
+    }
+    else
+    {
+      clearMissingNotice();
+    }
   }
 
   public boolean save()
@@ -112,6 +142,32 @@
     LogAdapterProp prop = new LogAdapterProp(new HashMap());
     prop.setDocument(docName);
     properties.getAdapter(adapterID).setProperties(prop.getProperties());
+    // The stored ID is now the chosen one, so an earlier notice no longer applies.
+    clearMissingNotice();
     return true;
   }
+
+  private boolean isStoredDocumentMissing(String storedID, String selectedID)
+  {
+    // Without a stored ID no document has been chosen yet, so none can be missing.
+    if (storedID == null || storedID.length() == 0)
+    {
+      return false;
+    }
+    return !storedID.equals(selectedID);
+  }
+
+  private void showMissingNotice(String storedID)
+  {
+    String text = MISSING_START + storedID + MISSING_END;
+    missingNotice.setText(text);
+    // The tooltip keeps the whole text readable when the label is cut off.
+    missingNotice.setToolTipText(text);
+  }
+
+  private void clearMissingNotice()
+  {
+    missingNotice.setText("");
+    missingNotice.setToolTipText(null);
+  }
 }
